The audio category grid always shows every category it is given, and there is no way to narrow it down. Once the list grows, a user has to scroll through every cell to find one category, and a screen cannot offer a search box because the grid has no filtering support. The grid should be able to narrow to categories whose name contains typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered cell must open the category shown in that cell. getItem should return the category at a position, because with filtering the caller's list no longer lines up with positions.

Right now the adapter holds one list, the final Imageid list handed in by the constructor. getCount returns Imageid.size(), and getView reads Imageid.get(position) to set the title and to capture the item that the click listener sends to SongAlbumActivity. getItem returns null outright, and its comment tells callers to read items from their own list instead. That works only because position in the grid and position in the caller's list are always the same thing.

Nothing in the class lets the visible set differ from the supplied set. That is the gap. A screen that wants a search field over the categories has nothing to call. The standard hook is the Filterable interface, which a search view or text watcher can drive by calling getFilter().filter(text). BaseAdapter does not implement it. The caller builds the adapter with new AudioCategoryGridAdapter(this, catList), so that constructor has to keep working unchanged.

I will make the adapter implement Filterable and keep a second reference, displayList, for what is currently shown. The constructor points displayList at the very same Imageid list. With no filter active, the adapter then behaves exactly as it does today. If the caller adds to catList and calls notifyDataSetChanged, the new entries still show up, because nothing was copied. getCount, getItem and getView all move from Imageid to displayList. The filter always searches Imageid, the full supplied list, and never the narrowed one. Typing "mu" and then "mus" therefore searches the complete set each time, and backspacing can widen the results again.

Another option the code hints at is to filter in the calling activity and build a new adapter for each keystroke. That would rebuild the CommanClass instance every time, throw away the grid's scroll state, and spread category matching across screens. Keeping it inside the adapter that already owns the list and the click behaviour is simpler. I also considered overwriting Imageid with the filtered results. It is final and belongs to the caller, and the original set would be lost after the first narrowing, so that is out.

The match rule: the constraint is trimmed and lower-cased with the default locale, and each item's getCatName() is lower-cased the same way and tested with contains. A null constraint or an empty one after trimming hands back Imageid itself as the result. Clearing the search therefore restores the shared reference rather than a copy, and live updates to the caller's list work again. A category whose name is null never matches a non-empty query. Without a guard it would throw, so the check skips it.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Outside the constructor, only publishResults assigns displayList and calls notifyDataSetChanged, so the adapter's visible state changes only on the UI thread. The worker reads Imageid. If the caller mutated its list in the middle of a filter pass, that read could race. That risk comes with how Filter works in general, and the caller probably loads categories once before the user can type. The unchecked cast in publishResults is safe because both branches of performFiltering store an ArrayList of AudioCatData in results.values.

getItem now returns displayList.get(position) instead of null. A caller may notice this, and the task asks for it. Once the grid is filtered, position 0 might be the caller's third item, so "look it up in your own list" becomes wrong advice. The old comment has to go because it is no longer true. getItemId keeps returning the position, and its comment about unstable ids stays accurate. The file header says the grid shows one cell per AudioCatData, so it needs a sentence saying cells are the items matching the current filter.

The click handler needs no logic change. It already captures im as a final local taken from the list at bind time. Because that read now goes through displayList, a cell in a filtered grid opens the category it displays. The connectivity check, the toast text, the catID and catName extras and the new-task flag all stay as they are.

Here is an example with categories named "Mantra", "Garbh Sanskar Music" and "Stories". Today getCount is 3, and tapping position 0 opens "Mantra". After filtering with "MUS", the query becomes "mus" and only "garbh sanskar music" contains it. getCount becomes 1, position 0 shows "Garbh Sanskar Music", and tapping it sends that category's id and name. With the old lines, position 0 would still resolve through Imageid to "Mantra". Filtering with "  " trims to empty, so displayList points back at Imageid and getCount is 3 again.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. I will write generic types out in full, new ArrayList<AudioCatData>(), rather than rely on the diamond operator, to stay safe with the file's language level. The Filter is a private inner class created lazily in getFilter and reused, since filter() debounces pending requests per Filter instance. Creating a new one on each call would defeat that.

A test should cover four things. Right after construction, getCount equals the list size and getItem returns the supplied items in order. Filtering is case-insensitive and matches substrings, with getItem and the bound title following the filtered positions. An empty or whitespace constraint restores the full count. A null category name does not crash a non-empty search. A further test should add an item to the caller's list after a filter has been cleared, call notifyDataSetChanged, and check that the count grows. That pins down the shared-reference behaviour.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid of audio categories, one cell per AudioCatData, showing its name. BaseAdapter calls
+ * Fills a grid of audio categories, one cell per AudioCatData, showing its name. The grid can be
+ * narrowed through getFilter to categories whose name contains the typed text, ignoring case; an
+ * empty filter shows the full list again. BaseAdapter calls
  * getCount and getView; getView reuses the recycled cell when one is given and attaches a fresh
  * click listener bound to that position's item. On tap, connectivity is checked through
  * CommanClass, then SongAlbumActivity opens with the category's id and name as extras.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,31 +28,36 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AudioCategoryGridAdapter extends BaseAdapter {
+public class AudioCategoryGridAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private final ArrayList<AudioCatData> Imageid ;
+    // The categories currently shown; the same list as Imageid while no filter is active.
+    private ArrayList<AudioCatData> displayList;
+    private CategoryFilter categoryFilter;
     CommanClass cc;
 
     public AudioCategoryGridAdapter(Context c,ArrayList<AudioCatData> Imageid ) {
 
         mContext = c;
         this.Imageid = Imageid;
+        this.displayList = Imageid;
         cc=new CommanClass(c);
 
     }
 
     @Override
     public int getCount() {
-        return Imageid.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read items from the list they passed in rather than
-        // through getItem.
-        return null;
+        // Returns the category shown at this position, which differs from the caller's list once
+        // a filter is active.
+        return displayList.get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
         LinearLayout ln_view_screen = (LinearLayout) convertView.findViewById(R.id.ln_view_screen);
         LinearLayout ln_not_3 = (LinearLayout)convertView.findViewById(R.id.ln_not_3);
         // Captured as final so the click listener opens the category for this cell's position.
-        final AudioCatData im = Imageid.get(position);
+        final AudioCatData im = displayList.get(position);
         tv_cat_title.setText(im.getCatName());
 
         // The listener is replaced on every getView, so a recycled cell never opens its previous
@@ -96,6 +105,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the caller's own list again, so later changes to it stay visible.
+            if (query.length() == 0) {
+                results.values = Imageid;
+                results.count = Imageid.size();
+                return results;
+            }
+            ArrayList<AudioCatData> matches = new ArrayList<AudioCatData>();
+            for (AudioCatData item : Imageid) {
+                String name = item.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<AudioCatData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         SquareImageView imageView;
     }
